When a pending-IPTV lookup yields nothing, the caller gets only a null. "The server has nothing for this code yet" therefore looks the same as a mistyped device code, a dead connection, a 500 reply or provisioning that was filled in incompletely on the server. An activation screen cannot decide whether to keep waiting, ask for the code again or tell the user to contact support. Callers should be able to learn why there are no credentials, including the HTTP status or the unrecognised mode where one applies. The existing `fetch()` call must keep returning what it returns today.

`fetch` has one way of saying that it has no credentials, which is null. It returns null when `root` is empty, when `deviceCode` does not match ten digits, when the result is `RequestFailed`, when the status is outside 200..299, when "pending" is false and when "provision" is absent. An unknown mode and any exception during parsing end the same way. Each check already knows exactly what went wrong at the moment it fires, and that knowledge is lost as soon as the method returns.

These cases call for different reactions. A false "pending" is a normal answer and a reason to ask again later. A malformed code will never succeed however often it is retried. A failed request points to the network, while an incomplete provision can only be corrected on the server side. A caller that polls on null would probably keep polling in all of these cases, including the hopeless ones.

I want the reason to be a closed set of values, so a sealed class called `Outcome` fits, with one variant per reason and a `Ready` variant that carries the `IptvCredentials`. The file already branches on the result of `JsonHttpHelper.post` with `is` checks, so callers handle the new type in a familiar way. Nesting it inside `PendingIptvFetcher` keeps general names such as `NoReply` and `HttpError` out of the `activation` package, where they could collide with something else.

Throwing an exception per reason is the obvious alternative, but it suits this code badly. "Nothing pending" is not an error, and the parsing block catches `Exception`, so anything thrown inside it would be swallowed by its own handler. A "last error" property on the fetcher would also work, but it would make the object stateful and leave a caller free to read a stale reason after a second call.

Existing callers matter more than the new type. `fetch()` keeps its name, its `suspend` modifier and its nullable return type, and becomes a thin wrapper that takes the credentials out of `Ready` and gives null for every other variant. The actual work moves to `fetchOutcome()`. With a single implementation behind both methods, they cannot drift apart on what counts as usable.

Two variants carry data because the reason alone would not be enough. `HttpError` holds the status code, so a 404 can be told apart from a 503. `UnsupportedMode` holds the mode string after lowercasing, which is the form that the `when` compares. I leave these as plain classes, and `Ready` too: a data class would include its contents in `toString()`, and the contents of `Ready` include an Xtream password.

Take a 200 reply with the body {"pending": false}. Today `optBoolean` gives false and `fetch` returns null. A 503 reply also gives null, because 503 is not in 200..299. Afterwards `fetchOutcome` gives `NothingPending` for the first reply and `HttpError` with code 503 for the second, while `fetch` still gives null for both.

A second example is a 200 reply whose body has "pending" set to true and a "provision" object with the mode "Playlist". The mode is lowercased to "playlist", matches neither "m3u" nor "xtream", and today falls through to null. The new result is `UnsupportedMode` with mode "playlist". If "provision" is missing altogether, the result is `IncompleteProvision`, since the server claims that something is waiting but supplies nothing to build from.

Inside the mode `when`, the M3U and Xtream branches can stay as they are. They evaluate to credentials, or to null when the setup is not usable, so I bind that value to `credentials` and translate it once after the `when`: null becomes `IncompleteProvision` and anything else becomes `Ready`. Only the `else` branch has to leave early, because otherwise an unknown mode would be reported as an incomplete provision. The early return is safe inside the `try`, since a return is not an exception and never reaches the `catch`.

A few boundaries need care. A missing "pending" still counts as false, so the body {} on a 200 reply gives `NothingPending` and not a malformed reply; I keep that reading because `fetch` already treats it as an ordinary negative answer. A host that consists only of slashes is trimmed to an empty string and therefore gives `BlankHost`. The `URL` constructor sits outside the `try`, so a host without a scheme still throws from there as it does now. Turning that into another variant would change what `fetch` does, which is not wanted here.

Several comments have to follow the code. The header names `fetch` as the method that does the checking and says that all failures give null, which will be only half the story. The comment on the device code check, the one on the outer `when`, the one on non-2xx replies and the one in the `catch` all speak of null or of `fetch`, so each should name the new result instead.

Tests should pin down one input per variant and assert both the outcome and that `fetch()` gives null for the same input, with `Ready` as the one case where it returns the credentials. The pairs most easily confused deserve explicit cases: an unknown mode against a known mode with missing values, and a body that is not JSON against valid JSON without "pending". The code "12345" should give `MalformedCode` without any request being sent. Faking the replies probably needs a small local HTTP server, because the fetcher calls `JsonHttpHelper.post` directly.

@@ -1,10 +1,11 @@
 /*
  * Asks the server whether IPTV settings are waiting for a ten-digit device code and turns the JSON
- * reply into IptvCredentials. fetch checks the host and the code, posts {"device_code": code} to
- * /api/device/pending-iptv through JsonHttpHelper.post, and reads only 2xx replies. It builds
- * credentials only when "pending" is true and the "provision" object holds a usable M3U or Xtream
- * setup. A blank host, a malformed code, a failed request, a non-2xx status, bad JSON, incomplete
- * provisioning or an unknown mode all give null.
+ * reply into IptvCredentials. fetchOutcome checks the host and the code, posts
+ * {"device_code": code} to /api/device/pending-iptv through JsonHttpHelper.post, and reads only 2xx
+ * replies. It builds credentials only when "pending" is true and the "provision" object holds a
+ * usable M3U or Xtream setup. A blank host, a malformed code, a failed request, a non-2xx status,
+ * bad JSON, nothing pending, incomplete provisioning and an unknown mode each have their own
+ * Outcome. fetch gives the credentials alone, or null for all of these cases.
  */
 package activation
 
@@ -19,44 +20,71 @@
     private val deviceCode: String
 ) {
 
-    suspend fun fetch(): IptvCredentials? {
+    /** Итог запроса: готовые данные IPTV или причина, по которой их нет. */
+    sealed class Outcome {
+        /** Данные получены и пригодны к использованию. */
+        class Ready(val credentials: IptvCredentials) : Outcome()
+        /** Хост пуст, запрос не отправлялся. */
+        object BlankHost : Outcome()
+        /** Код устройства не состоит из десяти цифр, запрос не отправлялся. */
+        object MalformedCode : Outcome()
+        /** Запрос не удался, ответа нет. */
+        object NoReply : Outcome()
+        /** Статус ответа вне диапазона 200..299. */
+        class HttpError(val code: Int) : Outcome()
+        /** Тело ответа не удалось разобрать. */
+        object MalformedReply : Outcome()
+        /** Для этого кода пока ничего не ожидает. */
+        object NothingPending : Outcome()
+        /** Данные ожидают, но обязательные значения отсутствуют или непригодны. */
+        object IncompleteProvision : Outcome()
+        /** Режим (в нижнем регистре) не является ни m3u, ни xtream. */
+        class UnsupportedMode(val mode: String) : Outcome()
+    }
+
+    /** Возвращает данные IPTV или null, если их нет по любой причине. */
+    suspend fun fetch(): IptvCredentials? = (fetchOutcome() as? Outcome.Ready)?.credentials
+
+    /** Выполняет тот же запрос, что и fetch, но сообщает причину отсутствия данных. */
+    suspend fun fetchOutcome(): Outcome {
         // Trailing slashes are trimmed so the path joins with a single slash, e.g. " host/ "
         // becomes "host".
         val root = host.trim().trimEnd('/')
         if (root.isEmpty()) {
-            return null
+            return Outcome.BlankHost
         }
-        // The code must be exactly ten ASCII digits; "12345" or "012345678a" returns null before
-        // any network call.
+        // The code must be exactly ten ASCII digits; "12345" or "012345678a" gives MalformedCode
+        // before any network call.
         if (!deviceCode.matches(Regex("\\d{10}"))) {
-            return null
+            return Outcome.MalformedCode
         }
         val url = URL("$root/api/device/pending-iptv")
         val body = JSONObject().put("device_code", deviceCode).toString()
-        // The value of this when is returned; the inner `return null` statements leave fetch
+        // The value of this when is returned; the inner `return` statements leave fetchOutcome
         // directly.
         return when (val result = JsonHttpHelper.post(url, body)) {
-            is RequestFailed -> null
+            is RequestFailed -> Outcome.NoReply
             is SuccessResult -> {
                 val code = result.code
-                // Only 2xx bodies are parsed, so a 404 or 500 reply gives null even if its body is
-                // JSON.
+                // Only 2xx bodies are parsed, so a 404 or 500 reply gives HttpError even if its
+                // body is JSON.
                 if (code !in 200..299) {
-                    return null
+                    return Outcome.HttpError(code)
                 }
                 try {
                     val response = JSONObject(result.text)
                     // A missing or non-boolean "pending" counts as false.
                     if (!response.optBoolean("pending", false)) {
-                        return null
+                        return Outcome.NothingPending
                     }
-                    val prov = response.optJSONObject("provision") ?: return null
+                    val prov = response.optJSONObject("provision")
+                        ?: return Outcome.IncompleteProvision
                     // Lowercasing makes the match case-insensitive, so "M3U" and "Xtream" are both
                     // recognised.
                     val mode = prov.optString("mode", "").lowercase()
                     // Becomes profileLabel in both branches and may be empty.
                     val serverName = prov.optString("server_name", "").trim()
-                    when (mode) {
+                    val credentials = when (mode) {
                         "m3u" -> {
                             val m3uUrl = prov.optString("m3u_url", "").trim()
                             // The prefix test ignores case, so both http and https URLs pass; any
@@ -94,11 +122,18 @@
                                 )
                             }
                         }
-                        else -> null
+                        else -> return Outcome.UnsupportedMode(mode)
+                    }
+                    // A known mode gives null when a required value is missing or unusable.
+                    if (credentials == null) {
+                        Outcome.IncompleteProvision
+                    } else {
+                        Outcome.Ready(credentials)
                     }
                 } catch (e: Exception) {
-                    // JSON parse errors and any other exception thrown in this block become null.
-                    null
+                    // JSON parse errors and any other exception thrown in this block become
+                    // MalformedReply.
+                    Outcome.MalformedReply
                 }
             }
         }
